The loading dialog shown while visible layers are read from the database only ever shows a fixed "loading" title. With several layer kinds set and large tables, the user has no idea whether the work is moving or how much is left, and a long load looks like a hang. The dialog should also tell how far along the load is, as a running step count out of the number of layer kinds actually being loaded, such as 2/3. Layers that were not set must not be counted. Tasks without a dialog, or with no layers set, should behave exactly as they do now.

Right now the task extends AsyncTask with Void for all three type parameters. doInBackground walks the five layer kinds in a fixed order: waypoints, points, polylines, polygons, tracklogs. For each layer that is not null it hands that controller's visible list to onUpdateFromDatabase and sets the matching flag. onPreExecute shows the dialog if createProgressDialog was called, and onPostExecute dismisses it and calls the listener. Between show and dismiss nothing touches the dialog, so its title stays the dialog_loading string for the whole run.

The cause is simple. The background loop never reports anything back to the UI thread, so there is no point at which the dialog could change. Every step runs on the worker thread, and the dialog may only be touched on the UI thread. AsyncTask already has a channel for exactly this: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. The class just declares its Progress type as Void and never uses it.

So I switch the Progress type to Integer, publish a step number from doInBackground just before each layer begins loading, and update the dialog title in onProgressUpdate. The number is a local counter in doInBackground that goes up only inside the branches for layers that are set. So skipped layers take no number, and the steps always run from 1 to the count of set layers. Changing the generic parameter is safe for callers. They build the task with the no-argument constructor and call the setters, createProgressDialog and setListener, and none of them names the type parameters.

The total has to be known up front, or the dialog can only say "step 2" with nothing to compare against. I count the non-null layers once in onPreExecute with a small private helper and keep the result in a field. Both onPreExecute and onProgressUpdate run on the UI thread, so the field is written and read on the same thread and needs no extra care. The layers have to be set before execute anyway, as the class comment already demands, so the count taken in onPreExecute matches what doInBackground will load.

For the text, I keep the existing title and append the count, so the title becomes the dialog_loading text followed by " (2/3)". I have only the one string resource to work with here, and I don't want to add a resource or name each layer kind in words that would then need translating. To build the new title I need the base text again. createProgressDialog already calls context.getString(R.string.dialog_loading), so I store that result in a field and set the title from it, instead of asking the dialog for its current title. That avoids relying on a getter I have no evidence exists.

I considered publishing after each layer finishes rather than before it starts. Publishing first reads better: while the longest step is running, the dialog says which step that is. If I published afterwards, the dialog would show 0/3 or nothing during the first load. It would also show 3/3 only in the instant before onPostExecute dismisses it, which is wasted.

I also considered putting a percentage on a progress bar, but the dialog API in use here only offers show, dismiss and setTitleText. I'd rather not guess at other methods of DialogProgressView. The title text is the one thing I know I can set.

There are a few edge cases. If createProgressDialog was never called, progressDialog is null. onProgressUpdate then returns at once, and publishProgress is harmless, so tasks built without a dialog behave exactly as before. If no layer is set, totalSteps is 0 and doInBackground never publishes. I still guard against a zero total in onProgressUpdate so a stray call can never produce "(1/0)". loadingTitle is only null when progressDialog is null too, and that case returns early before the string is built. I also guard against an empty varargs array, though the task itself always publishes exactly one value.

Here are two examples. An editing layer sets point, polyline and polygon layers and calls createProgressDialog. Today the title reads the dialog_loading text for the whole run. After the change, totalSteps is 3. The dialog shows the base title, then the base title plus " (1/3)" while points load, " (2/3)" for polylines and " (3/3)" for polygons, then it is dismissed. The waypoint and tracklog branches are skipped and publish nothing, so the numbering has no gaps. The flags reaching the listener are still false, true, true, true, false, exactly as now. In the other case the main activity sets the waypoint, point and tracklog layers, so the titles run from " (1/3)" to " (3/3)" in the fixed order waypoints, points, tracklogs.

Nothing else changes. The load order stays as it is, each step still uses a fresh controller on the worker thread, the flags are set the same way, and onPostExecute still dismisses before calling the listener. The only difference a caller can notice is the text shown in the dialog's title while the task runs. The comment at the top of the class describes the optional progress dialog. I extend it to say the title now counts the steps, so it stays accurate.

A test should pin down a few things. For a task with some layers set and a dialog created, onProgressUpdate should receive the values 1 through n, where n is the number of set layers, in load order. The resulting title should be the dialog_loading string followed by " (k/n)". With no layers set, onProgressUpdate should never be called and the title should stay the plain string. With no dialog created, the task should run to completion and deliver the same flags as before. A Robolectric-style test like the existing preference test, which already builds a task and calls createProgressDialog with the main activity, could run the looper and then check the dialog's title text. Whether DialogProgressView exposes its title for such a check still has to be verified.

The cost is one extra UI-thread message per loaded layer, at most five per run. Next to the database reads and the layer updates, that is negligible.

@@ -1,6 +1,8 @@
 /*
  * Fills each vector layer that was set with its visible records from the database on a background
- * thread, shows an optional progress dialog meanwhile, and tells a listener which layer kinds were
+ * thread, shows an optional progress dialog meanwhile whose title counts the loading steps (for
+ * example " (2/3)" after the loading text, counting only the layers that were set), and tells a
+ * listener which layer kinds were
  * loaded. Callers must set layers, listener and dialog through the setters and
  * createProgressDialog before execute, since doInBackground reads those fields. A layer left null
  * is skipped and its flag stays false. The flags are written in doInBackground and read in
@@ -24,7 +26,7 @@
 import com.vn.solnotro.vtools.R;
 import com.vn.solnotro.vtools.Utility.Custom.DialogProgressView;
 
-public class VisibleLayerLoadTask extends AsyncTask<Void, Void, Void> {
+public class VisibleLayerLoadTask extends AsyncTask<Void, Integer, Void> {
     private PointVectorLayerCustom pointLayer;
     private PolygonVectorLayerCustom polygonLayer;
     private PolylineVectorLayerCustom polylineLayer;
@@ -41,34 +43,51 @@
     private boolean polylinesLoaded = false;
     private boolean polygonsLoaded = false;
     private boolean tracklogsLoaded = false;
+    /**
+     * Base title of the progress dialog, kept so each step can be appended to it. Set together
+     * with the dialog in createProgressDialog.
+     */
+    private String loadingTitle;
+    /**
+     * Number of layers that were set, counted on the UI thread in onPreExecute and read in
+     * onProgressUpdate.
+     */
+    private int totalSteps = 0;
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Number of the step about to load; only layers that were set take a number.
+        int step = 0;
         // Load visible geo waypoints
         if (waypointLayer != null) {
             // Layers load in a fixed order: waypoints, points, polylines, polygons, tracklogs.
             // Each step uses a fresh controller and passes its visible list straight to the layer
-            // on the worker thread.
+            // on the worker thread. The step number is published before the layer starts loading.
+            publishProgress(++step);
             waypointLayer.onUpdateFromDatabase(new ControlGeoWaypoint().geoWaypointVisibleList());
             waypointsLoaded = true;
         }
         // Load visible geo points
         if (pointLayer != null) {
+            publishProgress(++step);
             pointLayer.onUpdateFromDatabase(new ControlGeoPoint().geoPointVisibleList());
             pointsLoaded = true;
         }
         // Load visible geo polylines
         if (polylineLayer != null) {
+            publishProgress(++step);
             polylineLayer.onUpdateFromDatabase(new ControlGeoPolyline().geoPolylineVisibleList());
             polylinesLoaded = true;
         }
         // Load visible geo polygons
         if (polygonLayer != null) {
+            publishProgress(++step);
             polygonLayer.onUpdateFromDatabase(new ControlGeoPolygon().geoPolygonVisibleList());
             polygonsLoaded = true;
         }
         // Load visible geo tracklogs
         if (tracklogLayer != null) {
+            publishProgress(++step);
             tracklogLayer.onUpdateFromDatabase(new ControlGeoTracklog().geoTracklogVisibleList());
             tracklogsLoaded = true;
         }
@@ -90,10 +109,42 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Layers must be set before execute, so this matches what doInBackground will load.
+        totalSteps = countSetLayers();
         if (progressDialog != null) {
             // Shown on the UI thread before the background work starts.
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0 || totalSteps == 0) {
+            return;
+        }
+        // Runs on the UI thread; the base title stays and the step count is appended to it.
+        progressDialog.setTitleText(loadingTitle + " (" + values[0] + "/" + totalSteps + ")");
+    }
+
+    private int countSetLayers() {
+        int count = 0;
+        if (waypointLayer != null) {
+            count++;
+        }
+        if (pointLayer != null) {
+            count++;
+        }
+        if (polylineLayer != null) {
+            count++;
+        }
+        if (polygonLayer != null) {
+            count++;
+        }
+        if (tracklogLayer != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setListener(VisibleLayerLoadListener listener) {
@@ -114,11 +165,12 @@
 
     /**
      * Must be called before execute to take effect; the title comes from the dialog_loading string
-     * resource.
+     * resource, and the current step count is appended to it while the layers load.
      */
     public void createProgressDialog(Context context){
         progressDialog = new DialogProgressView(context);
-        progressDialog.setTitleText(context.getString(R.string.dialog_loading));
+        loadingTitle = context.getString(R.string.dialog_loading);
+        progressDialog.setTitleText(loadingTitle);
     }
 
     public void setTracklogLayer(TracklogVectorLayerCustom tracklogLayer) {
